When the flag for animated expressions is set, a 猜拳, 抽签 or 硬币 message only shows its outcome after its GIF has loaded. If that GIF cannot be loaded, the row stays empty and the reader never learns who drew what, although the outcome arrived with the message and its picture ships with the app. A game message whose animation fails to load should show its result picture right away instead. Ordinary expressions, games without a known result, and games whose GIF loads should behave as they do today.

With the flag set, a game expression goes through two stages: its GIF is loaded into the row's image view, and later a posted step replaces the GIF with a bundled picture of the outcome. That second stage belongs to the success path. The failure callback only sets a null drawable on gifIv and returns false, so a game whose GIF never arrives ends as an empty square.

The gap matters more for games than for other expressions. If an ordinary GIF is lost, the animation was the whole content and nothing is left to show. A game message carries its answer in getRand_imgName(), and every known answer maps to a resource such as R.mipmap.stone or R.mipmap.a_7. The row holds everything it needs to show the outcome, and a failed download of the decoration should not hide it.

The cause is where the mapping lives. The choice of result picture is written inside the posted step, nested in three switches that each start a Glide load into expre_iv. The failure callback cannot use any of that without another full copy. So I first want the mapping as something both callbacks can ask, a private method that takes the message and returns a resource id, or 0 when there is no picture.

Returning an id suits this better than moving the switches into a method that also performs the load, because the two callers have to show the picture differently. The posted step can keep using Glide, as it does now. The failure callback runs inside Glide's own handling of the request, and Glide 4 throws an IllegalStateException when a new load into the same target is started from a listener callback. Calling into() there would turn an empty row into a crash.

That leaves two ways to show the picture on failure: post a new load for later, or set the resource directly on the view. I prefer setImageResource. The picture is bundled, so it needs no download, and the row shows it at once with nothing further pending that could arrive after a rebind. Nothing is animating at that point, so there is also no reason to wait before revealing the outcome.

The return value has to change along with it. Returning false tells Glide to carry on and hand the failure to the target, which puts its error drawable on the view; no error drawable is configured on this load, so that would wipe the picture just set. When a result picture is shown, the callback therefore returns true. In every other case it still clears the view and returns false.

Take an image name of 猜拳 with a random value of 划拳-剪刀, and let the GIF fail. Under the present lines the callback sets a null drawable, returns false, and the row is blank. Under the new lines the lookup yields R.mipmap.scissor, the callback sets it on gifIv and returns true, and the scissors are visible. If the same GIF loads, the posted step asks the same lookup, gets the same id and loads it through Glide, so the outcome matches what the old switch gives.

Now take an image name of 抽签 with the value 抽签-10, which no case covers. The present posted step matches nothing and leaves the GIF in place. The new one gets 0 and starts no load, so the GIF stays too. On failure the 0 sends the callback to the old clearing code and the row is empty, as it is today. An ordinary name such as 伴心亮灯 also yields 0, because it contains none of the three game words.

A null random value needs some care. Switching on a null String throws, and the posted step already has that behaviour for a game message without a result. I leave that alone, since changing it is a separate question. The failure callback does not throw for such a message today, though, so it must not start to. It checks for null before asking for the picture and falls back to clearing the view.

The lookup reads the name from the message instead of from imgName.get(position). The listener belongs to an entry that matched the message's own name, so for a game both give the same word. The message is also the steadier source: imgName is a field that can be replaced by a later bind before a slow failure arrives, whereas msg is captured with the listener.

Rebinding is otherwise safe. The posted step keeps its test that gifIv is still expre_iv before it touches anything. The failure callback needs no such test because it writes only to gifIv, the view its own load was started for. If a newer message has taken over the row, the picture lands on the old view and the newer one is not affected, just as the null drawable does now.

The branch for a clear flag has its own switches on the same values, and I leave them as they are. That path picks the bundled picture directly and never depends on a game GIF, so it does not have this problem, and folding it in would widen the change without altering what anyone sees. Its comment compares those switches with the delayed branch, which will no longer contain any, so the comment has to point at the shared lookup instead.

A few other comments would also become false. The one above the GIF load says both callbacks return false and that Glide handles a failure as usual, which no longer holds for a game with a result picture. The description of the flag and the summary at the top should mention the fallback too, since it is now part of what a set flag means. No public method, argument or message field changes, so callers notice only the picture.

A test should capture the listener and call onLoadFailed on it. For a game with a known value it should expect the matching drawable on the view and a true return; for an ordinary name, an unlisted value and a null value it should expect an empty view and false. One case per value, fourteen in all, would pin the lookup against a slip while the switches move. A last check should drive the success path and confirm that the picture still replaces the GIF, and that a rebound row ignores the old one.

@@ -4,7 +4,8 @@
  * ChatroomExpression it makes the name and the badge open the sender's profile, builds the
  * expression ImageView again from scratch, and looks the message's image name up in the lists
  * returned by PulicVoid. What it loads depends on DataInterface.isIs_Finally() and on whether the
- * name belongs to the 猜拳, 抽签 or 硬币 games. The expre_iv field is shared between each call and the
+ * name belongs to the 猜拳, 抽签 or 硬币 games; a game whose GIF cannot be loaded shows its result
+ * picture instead, if it has one. The expre_iv field is shared between each call and the
  * delayed callbacks it starts, and comparing it with a captured copy keeps an old message's result
  * off a newer one; content of any other type leaves the view untouched.
  */
@@ -146,7 +147,8 @@
                 // getImgName() must not be null, since equals is called on it.
                 if (msg.getImgName().equals(imgName.get(i))){
                     // When the flag is set, games first play their GIF and then switch to the
-                    // result. When it is clear, games show the result at once and only non-game
+                    // result, or go straight to the result if the GIF cannot be loaded. When it
+                    // is clear, games show the result at once and only non-game
                     // names play a GIF.
                     if (DataInterface.isIs_Finally()){
                         // The name 伴心亮灯 is written back into the list as 伴心亮灯5 before it is used
@@ -161,9 +163,9 @@
                         // gifIv pins the view this load was started for. expre_iv may be replaced
                         // by a later bind before the callbacks below run.
                         final ImageView gifIv = expre_iv;
-                        // Remote GIF named after the matched entry. The listener only adds
-                        // behaviour; because both callbacks return false, Glide still puts the
-                        // loaded resource or the failure into expre_iv as usual.
+                        // Remote GIF named after the matched entry. Glide puts a loaded GIF into
+                        // expre_iv as usual. It handles a failure as usual too, except for a game
+                        // with a result picture, which the listener shows itself.
                         Glide.with(context).load("http://files.example/"+imgName.get(i)+".gif").listener(new RequestListener<Drawable>() {
                             //加载成功
                             @Override
@@ -189,63 +191,10 @@
                                                     public void run() {
                                                         // The view was rebound to another message meanwhile.
                                                         if (gifIv != expre_iv) return;
-                                                        if (imgName.get(position).contains("猜拳") || imgName.get(position).contains("抽签")||imgName.get(position).contains("硬币")) {
-                                                            if (imgName.get(position).contains("猜拳")) {
-                                                                // getRand_imgName() picks the result picture. A Java
-                                                                // switch on a null String throws
-                                                                // NullPointerException, and a value matching no case
-                                                                // leaves the GIF in place.
-                                                                switch (msg.getRand_imgName()){
-                                                                    case "划拳-拳头":
-                                                                        Glide.with(context).load(R.mipmap.stone).into(expre_iv);
-                                                                        break;
-                                                                    case "划拳-剪刀":
-                                                                        Glide.with(context).load(R.mipmap.scissor).into(expre_iv);
-                                                                        break;
-                                                                    case "划拳-布":
-                                                                        Glide.with(context).load(R.mipmap.cloth).into(expre_iv);
-                                                                        break;
-                                                                }
-                                                            } else if (imgName.get(position).contains("抽签")) {
-                                                                switch (msg.getRand_imgName()){
-                                                                    case "抽签-1":
-                                                                        Glide.with(context).load(R.mipmap.a_1).into(expre_iv);
-                                                                        break;
-                                                                    case "抽签-2":
-                                                                        Glide.with(context).load(R.mipmap.a_2).into(expre_iv);
-                                                                        break;
-                                                                    case "抽签-3":
-                                                                        Glide.with(context).load(R.mipmap.a_3).into(expre_iv);
-                                                                        break;
-                                                                    case "抽签-4":
-                                                                        Glide.with(context).load(R.mipmap.a_4).into(expre_iv);
-                                                                        break;
-                                                                    case "抽签-5":
-                                                                        Glide.with(context).load(R.mipmap.a_5).into(expre_iv);
-                                                                        break;
-                                                                    case "抽签-6":
-                                                                        Glide.with(context).load(R.mipmap.a_6).into(expre_iv);
-                                                                        break;
-                                                                    case "抽签-7":
-                                                                        Glide.with(context).load(R.mipmap.a_7).into(expre_iv);
-                                                                        break;
-                                                                    case "抽签-8":
-                                                                        Glide.with(context).load(R.mipmap.a_8).into(expre_iv);
-                                                                        break;
-                                                                    case "抽签-9":
-                                                                        Glide.with(context).load(R.mipmap.a_9).into(expre_iv);
-                                                                        break;
-                                                                }
-                                                            } else if (imgName.get(position).contains("硬币")) {
-                                                                switch (msg.getRand_imgName()){
-                                                                    case "硬币-笑":
-                                                                        Glide.with(context).load(R.mipmap.smile).into(expre_iv);
-                                                                        break;
-                                                                    case "硬币-哭":
-                                                                        Glide.with(context).load(R.mipmap.weep).into(expre_iv);
-                                                                        break;
-                                                                }
-                                                            }
+                                                        // A result without a picture leaves the GIF in place.
+                                                        int resultId = getResultImage(msg);
+                                                        if (resultId != 0) {
+                                                            Glide.with(context).load(resultId).into(expre_iv);
                                                         }
                                                     }
                                                 });
@@ -262,6 +211,15 @@
 
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A game still has its result to show without the GIF. Glide does
+                                // not allow a new load into the same view from this callback, so
+                                // the bundled picture is set directly.
+                                int resultId = msg.getRand_imgName() == null ? 0 : getResultImage(msg);
+                                if (resultId != 0) {
+                                    gifIv.setImageResource(resultId);
+                                    // Returning true keeps Glide from clearing the picture again.
+                                    return true;
+                                }
                                 // Clears the pinned view even if a later bind has already moved on
                                 // to a newer view. That newer view is untouched because gifIv
                                 // still refers to the old one.
@@ -271,8 +229,8 @@
                         }).into(expre_iv);
                     }else{
                         // With the flag clear, games skip the animation and load the bundled
-                        // result picture straight away. The switches match the delayed branch case
-                        // for case.
+                        // result picture straight away. The switches match getResultImage case for
+                        // case.
                         if (imgName.get(i).contains("猜拳") || imgName.get(i).contains("抽签")||imgName.get(i).contains("硬币")){
                             if (imgName.get(i).contains("猜拳")) {
                                 // For example, a rand value of 划拳-剪刀 loads the scissor image, and
@@ -478,4 +436,52 @@
                 expre_layout.addView(expre_iv);
         }
     }
+
+    /**
+     * Picks the bundled result picture of a 猜拳, 抽签 or 硬币 message from its image name and its
+     * getRand_imgName() value. Returns 0 when the name is not a game or the value has no picture.
+     * A Java switch on a null String throws NullPointerException, so a game message needs a
+     * non-null value here.
+     */
+    private int getResultImage(ChatroomExpression msg) {
+        if (msg.getImgName().contains("猜拳")) {
+            switch (msg.getRand_imgName()){
+                case "划拳-拳头":
+                    return R.mipmap.stone;
+                case "划拳-剪刀":
+                    return R.mipmap.scissor;
+                case "划拳-布":
+                    return R.mipmap.cloth;
+            }
+        } else if (msg.getImgName().contains("抽签")) {
+            switch (msg.getRand_imgName()){
+                case "抽签-1":
+                    return R.mipmap.a_1;
+                case "抽签-2":
+                    return R.mipmap.a_2;
+                case "抽签-3":
+                    return R.mipmap.a_3;
+                case "抽签-4":
+                    return R.mipmap.a_4;
+                case "抽签-5":
+                    return R.mipmap.a_5;
+                case "抽签-6":
+                    return R.mipmap.a_6;
+                case "抽签-7":
+                    return R.mipmap.a_7;
+                case "抽签-8":
+                    return R.mipmap.a_8;
+                case "抽签-9":
+                    return R.mipmap.a_9;
+            }
+        } else if (msg.getImgName().contains("硬币")) {
+            switch (msg.getRand_imgName()){
+                case "硬币-笑":
+                    return R.mipmap.smile;
+                case "硬币-哭":
+                    return R.mipmap.weep;
+            }
+        }
+        return 0;
+    }
 }
